The adapter interface does not say what should happen when `setDataSource` receives a null or empty `Bundle`. Each adapter is left to guess, and a bad source could crash or fail silently. Define one contract for this case: the call returns normally, and the failure reaches the error listener through its own `PlayerErrorCode`. Provide a shared check so every adapter judges "unusable" the same way.

The interface lets a caller hand over a `Bundle` through `setDataSource`, and its documentation stops at "设置数据源". Nothing says what a null bundle or a bundle with no entries means. `PlayerErrorCode` defines only `ERROR_DEVICE_CONNECTED_FAILED` (0x1001) and `ERROR_PUSH_FAILED` (0x1002). Those are a connection failure and a push failure, so an adapter given a useless source has no fitting code. It would probably either dereference the bundle and throw, or quietly do nothing. The remote adapter already reports through `notifyPlayerError` with these codes, so the error listener is the established channel for failures. An invalid source should travel the same way.

I considered documenting that `setDataSource` throws `IllegalArgumentException` on a null bundle. That would push the handling onto every caller of the view layer. It would also treat the local and remote adapters differently from how they already report connection trouble. Keeping the failure on the listener matches the existing `PlayerErrorCode` design. I also considered a Java 8 default method on the interface. The Android target level is uncertain, though, and a nested final class is plain Java that any level accepts. So I add a small holder inside the interface with one static `isUsable(Bundle)`. Implementations can call it before touching the bundle.

The new code is `ERROR_INVALID_DATA_SOURCE` at 0x1003, the next value after the existing two. The numbers 0x1001 and 0x1002 stay as they are, because callers such as the remote adapter report them. The `setDataSource` Javadoc gains the contract: a null or empty bundle must not throw, and it must be reported with the new code. The `setErrorListener` comment currently lists "0x1001 or 0x1002" as the values it receives. That would become false, so it now names 0x1003 as well. The note about the listener being held only through a `SoftReference` stays untouched.

Here is what the check gives for two inputs. `isUsable(null)` returns false. Today an adapter probably hits a NullPointerException at that point. Under the new contract it reports 0x1003 instead. `isUsable(new Bundle())` also returns false, because `Bundle.isEmpty()` is true for it. A bundle carrying any entry returns true. The check deliberately does not inspect particular keys. Key names belong to each adapter, and a wrong guess here would reject sources that work today. Adapters can still apply stricter checks of their own on top.

A test should pin down three things. `isUsable` returns false for null and for an empty bundle, and true once a single key is put. `ERROR_INVALID_DATA_SOURCE` differs from the two existing codes. The holder has a private constructor so it cannot be instantiated. No existing caller changes: the listener setters and `isLocalPlay` keep their signatures, and the existing constants keep their values.

@@ -24,6 +24,30 @@
          * 推流失败
          */
         public int ERROR_PUSH_FAILED = 0x1002;
+
+        /**
+         * 数据源无效（为空或不包含任何内容）
+         */
+        public int ERROR_INVALID_DATA_SOURCE = 0x1003;
+    }
+
+    /**
+     * 数据源校验工具，供各适配器在使用数据源之前统一判断
+     */
+    final class DataSources {
+
+        private DataSources() {
+        }
+
+        /**
+         * 数据源是否可用
+         *
+         * @param dataSource 数据源
+         * @return 数据源不为空且包含内容时返回 true
+         */
+        public static boolean isUsable(Bundle dataSource) {
+            return null != dataSource && !dataSource.isEmpty();
+        }
     }
 
     /**
@@ -141,6 +165,8 @@
 
     /**
      * 设置数据源；
+     * 数据源为 null 或不包含任何内容时不得抛出异常，应通过 {@link OnPlayerErrorListener} 回调
+     * {@link PlayerErrorCode#ERROR_INVALID_DATA_SOURCE}，可使用 {@link DataSources#isUsable(Bundle)} 判断。
      *
      * @param dataSource 数据源；
      */
@@ -154,7 +180,7 @@
     void setDurationChangListener(OnPlayerDurationChangListener durationChangListener);
 
     /**
-     * Receives PlayerErrorCode values such as 0x1001 or 0x1002. BaseAdapterPlayer holds the
+     * Receives PlayerErrorCode values such as 0x1001, 0x1002 or 0x1003. BaseAdapterPlayer holds the
      * listener only through a SoftReference, so the caller must keep its own reference to it.
      */
     void setErrorListener(OnPlayerErrorListener errorListener);
